The crop view lets the user drag the image completely out of the crop frame, or pinch it smaller than the frame. Whatever part of the frame is left empty then ends up in the saved picture, which makes for a poor avatar. Please let a screen ask, through setKeepFrameCovered(boolean), that the image always fill the frame: a drag should stop at the image's edge and a pinch should stop at the size that still fills the frame. Turning it on should also correct an image that is already out of place. It stays off by default, so current screens behave as before.

The view keeps one matrix that places the bitmap. fitImage resets it so that the image covers the frame, touches add to it, and getCropBitmap copies it to draw the framed area. The image therefore starts out filling the frame, but nothing holds it there once a finger moves. At the end of a move the matrix goes straight to setImageMatrix, whatever position or size the gesture has produced.

That matters because the same matrix feeds the output bitmap. A gap between the image's edge and the frame's edge is more than a cosmetic matter on screen: it becomes an empty part of the saved picture. A pinch has the same weakness. The only condition on the factor is that both the old and the new finger distance are above zero, so repeated pinching inward can shrink the image to a small patch in the middle of the frame.

A concrete case helps. Take a 1080 by 1920 view with a centered 250 by 250 frame, so the frame runs from 415 to 665 across and from 835 to 1085 down. Suppose the image is drawn at 250 by 500 from (415, 710) to (665, 1210). A drag of 100 pixels right and 50 down leaves its left edge at 515 today, so the first 100 columns of the frame are empty. With the option on, the image's left edge is past the frame's left edge, so a shift of -100 brings it back to 415. Vertically it runs from 760 to 1260, which still covers the frame, so the 50 pixels of downward movement are kept.

The pinch case is similar. Starting from the same placement, fingers closing from 300 to 150 pixels apart give a factor of 0.5 about the frame's center (540, 960). Today that leaves an image 125 wide, from 477.5 to 602.5, with empty bands on both sides, and 250 high, from 835 to 1085. With the option on, the larger of 250/125 and 250/250 is 2, so the image is enlarged by 2 about the same center and returns to 250 by 500 at (415, 710).

I want to correct the matrix after the gesture has been applied instead of trimming each gesture beforehand. Both the one-finger and the two-finger branch reach the same setImageMatrix call, so one correction there serves both. Limiting the pinch factor on its own would not be enough anyway: an image panned to its edge can be shrunk about the frame's center, remain larger than the frame and still leave one side uncovered. Size and position have to be checked together, with size first, because no shift can make a too small image cover the frame.

The correction maps the drawable's intrinsic rectangle through the matrix and compares the result with the frame. If either side is too short, it scales up about the frame's center by the larger ratio and maps the rectangle again. Then each axis is shifted by the smallest distance that closes a gap. The matrix only ever receives scales and translations from these gestures, so the mapped rectangle is the image's true outline, and no rotation needs handling. An image that already covers the frame gets a zero shift.

The behaviour should be a choice, off by default. AvatarCropActivity sets the frame style and size and then the bitmap, and it never asks for a limit, so it must keep the free movement it has now. Some screens may even want to place a small picture loosely inside the frame. Until a caller turns the option on, the move branch skips the correction and does exactly what it does today.

Turning the option on has to act at once, not at the next touch, since otherwise a save straight afterwards could still contain a gap. The setter therefore corrects the matrix and hands it to setImageMatrix. Before layout the frame is empty, and with no drawable there is nothing to measure, so the correction leaves the matrix alone in those cases. Changing the frame size refits the image, which covers the frame by itself, so fitImage needs no change. Turning the option off leaves the image where it is and only lifts the limit.

The stored finger position keeps following the finger even while the image is held at its edge. Dragging back therefore moves the image immediately, without first using up the distance overshot. I prefer that to a dead zone. The comment saying the framed part stays in place during a pinch needs a qualification, because a correction may now move it.

Tests should pin down the two examples above with the option on, and the uncorrected results with it off. They should also turn the option on after the image has been dragged away and check that it covers the frame without another touch. Comparisons need a small tolerance, since the positions are floats and an enlarged side may differ from the frame by a rounding error.

@@ -1,8 +1,9 @@
 /*
  * Shows an image under a centered crop frame and lets the user move it with one finger and zoom it
  * with two. fitImage places the frame and scales the image to cover it whenever the view size, the
- * bitmap or the frame size changes. onTouchEvent then edits the shared matrix, which getCropBitmap
- * reuses to draw the framed area into an output bitmap. saveBitmapToFile writes that bitmap on a
+ * bitmap or the frame size changes. onTouchEvent then edits the shared matrix, held to placements
+ * that fill the frame if setKeepFrameCovered asks for that, and getCropBitmap reuses
+ * it to draw the framed area into an output bitmap. saveBitmapToFile writes that bitmap on a
  * background thread and posts the outcome to the main thread; the saving flag drops calls made
  * while a write is pending.
  */
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Maps the bitmap into view coordinates: fitImage resets it, touches add to it, and
-     * getCropBitmap copies it.
+     * Maps the bitmap into view coordinates: fitImage resets it, touches add to it, coverFrame
+     * corrects it, and getCropBitmap copies it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Whether touches may leave part of the frame without image (false) or not (true).
+     */
+    private boolean keepFrameCovered;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF focusRect = new RectF();
@@ -92,6 +97,18 @@
     public void setFocusStyle(Style focusStyle) {
         this.focusStyle = focusStyle == null ? Style.CIRCLE : focusStyle;
         invalidate();
+    }
+
+    /**
+     * 为 true 时，拖动和缩放后图片始终盖住整个框；默认 false，不限制
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        if (keepFrameCovered) {
+            // The image may already have been moved off the frame, so it is corrected right away.
+            coverFrame();
+            setImageMatrix(matrix);
+        }
     }
 
     public void setFocusWidth(int focusWidth) {
@@ -168,7 +185,7 @@
                     if (lastSpan > 0 && span > 0) {
                         // The scale follows the change in finger distance, so 200 to 300 pixels
                         // gives 1.5. It is centered on the frame, so the framed part stays in
-                        // place.
+                        // place unless the covering check below has to correct it.
                         float factor = span / lastSpan;
                         matrix.postScale(factor, factor, focusRect.centerX(), focusRect.centerY());
                     }
@@ -178,6 +195,9 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                }
+                if (keepFrameCovered) {
+                    coverFrame();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -204,6 +224,38 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Enlarges the image if it is smaller than the frame, then moves it by the least amount that
+     * leaves no part of the frame empty.
+     */
+    private void coverFrame() {
+        Drawable drawable = getDrawable();
+        if (focusRect.isEmpty() || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF image = new RectF();
+        matrix.mapRect(image, bounds);
+        float grow = Math.max(focusRect.width() / image.width(), focusRect.height() / image.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, focusRect.centerX(), focusRect.centerY());
+            matrix.mapRect(image, bounds);
+        }
+        matrix.postTranslate(shiftToCover(image.left, image.right, focusRect.left, focusRect.right),
+                shiftToCover(image.top, image.bottom, focusRect.top, focusRect.bottom));
+    }
+
+    /**
+     * The shift along one axis that closes a gap at either end of the frame, or 0 without a gap.
+     */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
     }
 
     @Override
